The server can tell a device to mute or to unmute, but it has no way to say "flip the sound" without first knowing the device's current mute state, and that state can drift. A "toggle-mute" command should mute a device that is unmuted and unmute one that is muted, based on the mute state the device last saved. It should follow the same duplicate and ordering rules as mute and unmute, and it should report the result like any other command. Devices on the Philips business model do not keep that state, so they should answer "notSupported". Today such a topic is wrongly handled as a plain mute.

The PME handler picks a branch by the last word of the topic. For audio it has two commands, "mute" and "unmute". Both go through the MUTE_UNMUTE_PREF key, so a single message stamp can change the mute state only once, whichever of the two it carries. Off the Philips business model, handleMute writes PDec.MUTE_STATUS true before calling PmHelper.setMute(true), and writes it again on success. handleUnmute calls PmHelper.setMute(false) and clears MUTE_STATUS only when that succeeds. On the Philips business model both return whatever PhilipsHelper.setMuteOn or setMuteOff returns, and MUTE_STATUS is left untouched.

The gap is a toggle. A dashboard that wants to flip the sound has to guess the device's state. The device already keeps its own view of that state in MUTE_STATUS, at least on the non-Philips path, so it is the right place to make the decision. I want a "toggle-mute" topic suffix, named in the same verb-noun style as "set-volume" and "set-timezone", that reads MUTE_STATUS and applies the opposite state.

The routing matters here, and it shows a real hazard in the present lines. The mute branch tests topic.endsWith(MUTE) && topic.endsWith(UNMUTE) == false. A topic ending in "toggle-mute" ends with "mute" and not with "unmute", so today it falls into handleMute. Take a device with MUTE_STATUS true and 1000 stored under the audio key, and a toggle-mute message stamped 1001. The present code saves 1001 and mutes again, then reports success. The user meant to unmute and gets no change. So the mute branch has to exclude the new suffix explicitly, the same way it already excludes "unmute". I extend its condition with topic.endsWith(TOGGLE_MUTE) == false and mend the comment that explains why the extra tests exist. The unmute branch needs no such guard, because "toggle-mute" does not end with "unmute".

The new branch sits right after unmute and follows the same commandExecution == false guard as its neighbours. Its shape copies the set-brightness branch. It claims the command, setting supportedCommand to true, only when PDec.PHILIPS_BUSINESS_MODEL is false. On a Philips device supportedCommand stays false, and the tail of handlePmeMessages sets error to "notSupported". That is the honest answer, because the Philips mute path never writes MUTE_STATUS. A toggle there would read a value that nothing keeps up to date.

I considered making the Philips path write MUTE_STATUS too, so the toggle could work everywhere. I rejected it. On Philips, set-volume also leaves MUTE_STATUS untouched. Whether PhilipsHelper.setVolume implicitly unmutes is something I would still have to check. If it does, a saved flag would go stale and the toggle would flip the wrong way. Refusing the command is safer than acting on a flag that may be false.

For the handler itself, the simplest version would call handleMute or handleUnmute from the toggle. Each of those runs mustNotExecute and saves the stamp itself, so the duplicate rule would hold. But they also branch on the Philips flag, and the toggle has already ruled that case out. More importantly, the toggle has to read MUTE_STATUS before anything writes it. Reading it first and then delegating is correct but hides where the key is saved. So I write handleToggleMute as its own handler. It checks and saves MUTE_UNMUTE_PREF in the same way as the mute and unmute handlers, then reads Prefs.getBoolean(PDec.MUTE_STATUS, false) and applies the opposite state.

To avoid a third copy of the non-Philips mute steps, I pull them into a helper, applyPmMute(boolean mute). When muting, it writes MUTE_STATUS true before the call, which keeps the existing "saving to prefs to be used when mute applied and not checked" behaviour. It then calls PmHelper.setMute(mute), and on success writes MUTE_STATUS to mute. handleMute's else branch becomes applyPmMute(true). That is exactly what it did before: true is written before, then true again on success. handleUnmute's else branch becomes applyPmMute(false): no write before the call, then false written on success. That also matches the old lines, so the unmute doc comment that says MUTE_STATUS is cleared only after success stays true. The mute doc comment has to say that applyPmMute now does the writes.

Sharing MUTE_UNMUTE_PREF with mute and unmute is deliberate. It keeps the existing rule that one stamp changes the mute state at most once. If a mute stamped 1001 has already run, a toggle stamped 1001 is skipped and reported as failed with "unknown", because error starts as "unknown" and nothing overrides it. A toggle stamped 1002 then reads MUTE_STATUS true and unmutes. A separate key would let a mute and a toggle with the same stamp both act, which is the very thing the shared key prevents.

Here are two worked cases on a non-Philips device, with 1000 stored under the audio key. First, MUTE_STATUS is false and toggle-mute comes stamped 1001. The present code mutes through the mute branch. The new code saves 1001, reads false, calls applyPmMute(true), and mutes. The result is the same here, but now it is by intent. Second, MUTE_STATUS is true and toggle-mute comes stamped 1001. The present code mutes again. The new code reads true and calls applyPmMute(false), which unmutes and clears MUTE_STATUS on success. On a Philips device with the same second input, the present code calls PhilipsHelper.setMuteOn. The new code runs nothing and reports "notSupported", provided shouldReport is set.

There are edge cases around the saved flag. MUTE_STATUS defaults to false, so a device that has never recorded a state treats itself as unmuted and the first toggle mutes. If a mute attempt fails, handleMute has still written true beforehand, so a later toggle unmutes. That fits the existing comment's intent that the pref stands in for the applied state. A non-Philips set-volume that succeeds clears MUTE_STATUS, so a toggle after it mutes. That matches what PmHelper.setVolume probably does to the audio stream. The toggle has no try block, like handleMute. Any exception reaches the catch in handlePmeMessages, which turns commandExecution false, and the report carries the "unknown" error.

Nothing else in the class depends on the new constant, and the public members that other classes use, SLEEP_WAKE_EXECUTE_TIME_PREF and LOGOUT_COMMAND_INTENT_NAME, stay as they are. No stored key changes: the toggle reuses MUTE_UNMUTE_PREF and PDec.MUTE_STATUS, so saved timestamps from older builds keep their meaning. The report call at the end of handlePmeMessages is unchanged, so the server gets the usual success or error shape. The only new wire-level behaviour is that a "toggle-mute" topic is now answered on its own terms.

The class header comment lists the shared-key idea, so I add a sentence saying that toggle-mute shares the mute key and flips the saved state. Then someone reading the top of the class knows the third audio command exists.

A test should pin several things down. A "mute" topic still mutes and an "unmute" topic still unmutes. A "toggle-mute" topic never reaches handleMute. With MUTE_STATUS true, toggle-mute calls PmHelper.setMute(false) and clears the flag on success. With MUTE_STATUS false, it calls PmHelper.setMute(true) and sets the flag. A toggle whose stamp is not newer than the stored audio stamp does nothing and reports "unknown". On the Philips business model, the toggle touches neither helper and reports "notSupported".

@@ -5,7 +5,7 @@
  * handler from the topic's last word. Each handler first compares the message timestamp with the
  * last one saved under its own preference key and saves the new one, so a repeated or older
  * message is skipped. Some commands share one key so that opposing commands can't both run for the
- * same message.
+ * same message. Toggle-mute shares the mute key and flips the last saved mute state.
  */
 package mqtt;
 
@@ -61,6 +61,7 @@
             UNLOCK = "unlock", REBOOT = "reboot", SLEEP = "sleep", SYNCHRONIZE = "synchronize", WAKE = "wake",
             MUTE_UNMUTE_PREF = AUDIO_PREF + "mute_unmute",//same pref for both mute and unmute to avoid both running
             MUTE = "mute", UNMUTE = "unmute",
+            TOGGLE_MUTE = "toggle-mute",//shares MUTE_UNMUTE_PREF with mute and unmute
             SCREENSHOT_PREF = MQTT + "screenshot", SCREENSHOT = "screenshot",
             SET_VOLUME = "set-volume", SET_VOLUME_PREF = AUDIO_PREF + "set-volume",
             SET_TIMEZONE = "set-timezone", SET_TIMEZONE_PREF = MQTT + "set-timezone",
@@ -180,9 +181,9 @@
                 }
             }
 
-            // "unmute" also ends with "mute", so the second test keeps the mute branch from
-            // running for an unmute topic.
-            if (topic.endsWith(MUTE) && topic.endsWith(UNMUTE) == false && commandExecution == false) { // that way mute is not invoked erroneously by unmute chars
+            // "unmute" and "toggle-mute" also end with "mute", so the extra tests keep the mute
+            // branch from running for those topics.
+            if (topic.endsWith(MUTE) && topic.endsWith(UNMUTE) == false && topic.endsWith(TOGGLE_MUTE) == false && commandExecution == false) { // that way mute is not invoked erroneously by unmute or toggle-mute chars
                 supportedCommand = true;
                 commandExecution = handleMute(timestamp);
             }
@@ -190,6 +191,16 @@
             if (topic.endsWith(UNMUTE) && commandExecution == false) {
                 supportedCommand = true;
                 commandExecution = handleUnmute(timestamp);
+            }
+
+            if (topic.endsWith(TOGGLE_MUTE) && commandExecution == false) {
+                // The toggle relies on MUTE_STATUS, which only the non-Philips path keeps, so on
+                // the Philips business model supportedCommand stays false and the report says
+                // "notSupported".
+                if (Prefs.getBoolean(PDec.PHILIPS_BUSINESS_MODEL, false) == false) {
+                    supportedCommand = true;
+                    commandExecution = handleToggleMute(timestamp);
+                }
             }
 
             if (topic.endsWith(SET_TIMEZONE) && commandExecution == false) {
@@ -425,7 +436,7 @@
 
     /**
      * On the Philips business model the result comes straight from PhilipsHelper. Otherwise
-     * MUTE_STATUS is written before and again after PmHelper.setMute.
+     * applyPmMute writes MUTE_STATUS before and again after PmHelper.setMute.
      */
     private static boolean handleMute(long timestamp) {
         if (mustNotExecute(MUTE_UNMUTE_PREF, timestamp))
@@ -436,13 +447,7 @@
         if (Prefs.getBoolean(PDec.PHILIPS_BUSINESS_MODEL, false)) {
             return PhilipsHelper.setMuteOn();
         } else {
-            //saving to prefs to be used when mute applied and not checked
-            Prefs.setPref(PDec.MUTE_STATUS, true);
-
-            boolean result = PmHelper.setMute(true);
-            if (result == true)
-                Prefs.setPref(PDec.MUTE_STATUS, true);
-            return result;
+            return applyPmMute(true);
         }
 
 
@@ -461,13 +466,42 @@
         if (Prefs.getBoolean(PDec.PHILIPS_BUSINESS_MODEL, false))
             return PhilipsHelper.setMuteOff();
         else {
-            boolean result = PmHelper.setMute(false);
-            if (result == true)
-                Prefs.setPref(PDec.MUTE_STATUS, false);
-            return result;
-        }
-
-
+            return applyPmMute(false);
+        }
+
+
+    }
+
+    /**
+     * Applies the opposite of the last saved MUTE_STATUS through the same steps as mute or unmute.
+     * Shares MUTE_UNMUTE_PREF with them, so one message stamp changes the mute state only once.
+     * Called only off the Philips business model, where MUTE_STATUS is kept up to date.
+     */
+    private static boolean handleToggleMute(long timestamp) {
+        if (mustNotExecute(MUTE_UNMUTE_PREF, timestamp))
+            return false;
+        else
+            Prefs.setPref(MUTE_UNMUTE_PREF, timestamp);
+
+        boolean currentlyMuted = Prefs.getBoolean(PDec.MUTE_STATUS, false);
+        return applyPmMute(currentlyMuted == false);
+    }
+
+    /**
+     * Non-Philips mute path shared by mute, unmute and toggle-mute. Muting writes MUTE_STATUS
+     * before the call as well; in both directions MUTE_STATUS is set to the new state only after
+     * PmHelper.setMute succeeds.
+     */
+    private static boolean applyPmMute(boolean mute) {
+        if (mute == true) {
+            //saving to prefs to be used when mute applied and not checked
+            Prefs.setPref(PDec.MUTE_STATUS, true);
+        }
+
+        boolean result = PmHelper.setMute(mute);
+        if (result == true)
+            Prefs.setPref(PDec.MUTE_STATUS, mute);
+        return result;
     }
 
     /**
